When the profile form refuses to save, nothing records which requirement is unmet, so a stuck form is hard to diagnose from a device log. Write a debug log message naming the unmet requirements whenever they change, without ever logging what the user typed.

isFormValid is one boolean built from five conditions joined with &&: a first name, a last name, a non-null ageValue, an ageValue within minAge..maxAge, and a non-null selectedGender. Once they are combined, the result no longer says which condition failed. The selectedGender case matters most, because a null there probably comes from a stored value that could not be parsed, and the log gives no hint of it.

I want the log and the validity check to share one source. A separate logging branch beside the existing expression would repeat every condition and could drift from it later. Instead I collect the unmet requirements in a list and define isFormValid as that list being empty, with the conditions otherwise unchanged. The age gets two separate entries, because a missing age and an age outside the range point to different problems. The entries are fixed labels, so names and ages never reach the log.

Logging directly in the composable body would repeat the message on every recomposition, so it belongs in a LaunchedEffect keyed on the list. Lists compare by content, so typing more letters into an already filled name logs nothing new. I also log when the list becomes empty, since otherwise the last message would still suggest a blocked form. Debug level fits, because a new user's empty form is a normal state.

With both names filled, a gender selected and an age of 130, isFormValid is false today and nothing is logged. Afterwards it is still false, and the log says "Save blocked by: age out of range". Changing the age to 120, which equals maxAge, makes the form valid both before and after, and now logs "Can be saved". A test should pin down that isFormValid keeps its result for each single unmet requirement, and that no typed value appears in a message. Plain JVM tests that compose this form would need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
  */
 package com.ralnodor.app.feature.gym.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.ralnodor.app.feature.gym.GymAccount
 import kotlinx.coroutines.delay
@@ -405,12 +406,22 @@
     val maxAge = 120
     val tooYoung = ageValue != null && ageValue < minAge
 
-    // Require first name, last name, an age in range, and a selected Rx option
-    val isFormValid = firstName.trim().isNotEmpty()
-            && lastName.trim().isNotEmpty()
-            && ageValue != null
-            && ageValue in minAge..maxAge
-            && selectedGender != null
+    // Require first name, last name, an age in range, and a selected Rx option. Each entry names
+    // an unmet requirement and never holds a typed value, because the list is logged.
+    val saveBlockers = buildList<String> {
+        if (firstName.trim().isEmpty()) add("first name missing")
+        if (lastName.trim().isEmpty()) add("last name missing")
+        if (ageValue == null) add("age missing")
+        else if (ageValue !in minAge..maxAge) add("age out of range")
+        if (selectedGender == null) add("Rx option not recognized")
+    }
+    val isFormValid = saveBlockers.isEmpty()
+
+    // Keyed on the list's content, so it logs only when the unmet requirements change
+    LaunchedEffect(saveBlockers) {
+        val status = if (saveBlockers.isEmpty()) "Can be saved" else "Save blocked by: ${saveBlockers.joinToString()}"
+        Log.d("ProfileForm", status)
+    }
 
     // Show the age dialog when the user enters an age below the minimum
     LaunchedEffect(ageInput) {
